The picker's change warning always shows the sales-order warning text, whatever screen opened it. Other screens that want to warn users before their business partner changes can't say what the change actually affects. Callers should be able to supply their own warning text, with the sales-order text kept as the default.

When warnOnFilterChange is set and the chosen key differs from originalFilterSymbol, the Done handler builds an AlertDialogFragment. Its title is R.string.WARNING and its body is always ResourceHelper.getString2(R.string.SALESORDER_WARNING). The only switch is enableFilterWarning(), which sets the flag and nothing else. The one caller that turns the warning on is the sales-document add screen, so today the text fits. But the picker is also opened from the activity, opportunity and crystal-report screens. Any of them that enabled the warning would show a message about sales orders, which is wrong for them.

I want the dialog body to come from a string resource id held by the fragment. It should default to R.string.SALESORDER_WARNING, and a second enableFilterWarning(int messageResId) should store the id and set the flag in one call. Tying the message to enabling the warning keeps the two together: a caller cannot set a message and forget to switch the warning on. The existing no-argument enableFilterWarning() stays exactly as it is. The default field value means its dialog text does not change.

Taking a resource id rather than a finished String follows how the dialog already resolves its strings through ResourceHelper.getString2 at click time. It also means text is not fixed at construction. Callers build this fragment before it is attached, as seen in the activity and sales-document screens, so resolving it early is best avoided. The condition for showing the dialog does not change. It still needs the flag, a non-null originalFilterSymbol and a different selected key. After the dialog is accepted, the onClick path still calls notifySelectionChanged() and pops the back stack.

Consider a sales document opened with card code C001 that calls enableFilterWarning(), where the user picks C002. The dialog shows the SALESORDER_WARNING text both before and after this change. Now take a screen that calls enableFilterWarning(R.string.WARNING) with a starting key of C001 and a pick of C002. Today it has no way to change the body. Afterwards the dialog body becomes the WARNING string. A test should check the default text when no id is passed and the custom text when one is. It should also check that picking the same key still closes the screen with no dialog.

@@ -45,6 +45,10 @@
      */
     private String originalFilterSymbol = null;
     private boolean warnOnFilterChange = false;
+    /**
+     * String resource shown as the warning text; defaults to the sales-order warning.
+     */
+    private int filterWarningResId = R.string.SALESORDER_WARNING;
 
     public BPListFragmentChoiceMode(DataChangeListener listener, String value) {
 
@@ -126,7 +130,7 @@
                 // unchanged key, it reports and pops at once.
                 if (warnOnFilterChange && originalFilterSymbol != null && !originalFilterSymbol.equals(choiceHelper.getSelectedKey())) {
                     DialogFragment frag = AlertDialogFragment.newInstance(ResourceHelper.getString2(R.string.WARNING), ResourceHelper
-                                    .getString2(R.string.SALESORDER_WARNING), new DialogInterface.OnClickListener() {
+                                    .getString2(filterWarningResId), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -207,4 +211,13 @@
         warnOnFilterChange = true;
     }
 
+    /**
+     * Notify user before the filter change, showing the given string resource as the warning text
+     */
+    public void enableFilterWarning(int messageResId) {
+
+        filterWarningResId = messageResId;
+        warnOnFilterChange = true;
+    }
+
 }
